Selection in the delete list goes wrong for packs in use. If a pack is checked and then comes into use, its checkbox disappears, yet it is still reported among the selected ids, and neither select all nor deselect all clears it. A pack in use could therefore be offered for deletion without the user being able to see or undo it. Packs in use must never be reported as selected, and both bulk actions should clear any check left on them. Those actions should also refresh only each row's selection state, not reload every cover.

The adapter has two notions of what can be selected, and they disagree. The count, select all and deselect all each ask PluginManager whether a pack is in use and skip it if so. getSelectedIds only looks at isChecked on the pack and never asks that question. As long as no pack in use carries a check, the two views match. Once one does, they part, and nothing in this class brings them back together.

That state is easy to describe from the code. The checked flag lives on the FeatureInternalPack object, while the in-use state is queried fresh from PluginManager each time. A pack can be checked first and come into use later, and its flag simply stays true. I infer that the flag is set when a row is tapped: LocalPackageDeleteAct fetches the pack with getItem(position), probably to toggle it. How often the in-use state changes while the list is alive still has to be checked, but the class should not rest on it never happening.

The row makes the problem worse because it hides it. Binding applies item.isChecked() to the checkbox and then hides that checkbox when the pack is in use, showing the in-use label in its place. So the user sees a label and no check, while the id still goes out with the selection. Deselect all looks like the way out, but it passes over packs in use, so the check survives even that.

Take three packs with ids 11, 12 and 13, all checked, where 12 then comes into use. Under the present lines getDataCount gives 2 but getSelectedIds gives 11, 12 and 13. After deselectAll, getSelectedIds still gives 12. With the new lines the count is still 2, getSelectedIds gives 11 and 13, and after deselectAll it gives an empty list. The number selected can then never exceed the number that can be selected, which any screen comparing the two would want.

The fix starts with a single rule, isDeletable, which is true when PluginManager does not report the pack as in use. Counting, the bulk actions, the id report and the row binding all go through it. I prefer this to adding one more inline condition in getSelectedIds, because the present disagreement comes precisely from the condition being repeated in some methods and forgotten in another.

For the bulk actions I fold the two loops into setAllChecked. Each pack gets checked && isDeletable(feature), so select all checks what can be deleted and clears the rest, and deselect all clears everything. This is a deliberate change for packs in use: today their flag is left alone, and afterwards it is false after either action. Leaving it alone would let an old check come back to life when the pack stops being in use, straight after the user has asked for everything to be deselected.

I considered having getSelectedIds clear the stale flag as well as leave the id out. I decide against it, since a method that reads the selection should not modify the packs. The consequence is that if a checked pack goes in and out of use with no bulk action between, it is reported again. That is consistent, because once its row is bound again the checkbox is visible and checked, so the user sees what the report says. Clearing the flag during binding has a similar flaw: the selection would then depend on which rows happen to have been scrolled into view.

The second half of the need is the refresh. Both bulk actions end in notifyDataSetChanged, which binds every visible row from scratch. Binding includes loading the cover into imgView, with its rounded corner transform, although a bulk action alters nothing but the checkbox. On a list full of images that is wasted work, and where a cover is not held in memory the row probably falls back to its loading picture for a moment.

RecyclerView has a mechanism for exactly this, a change payload. The bulk actions notify the range of data rows with PAYLOAD_SELECTION, and the payload variant of onBindViewHolder answers it by calling bindSelection alone, which sets the check and switches between checkbox and label. convert calls the same bindSelection, so a full bind and a partial one cannot drift apart in how they draw a row. I override the RecyclerView method instead of relying on a payload hook in the adapter library, because the RecyclerView signature does not depend on which release of that library is in use.

Notifying only the rows whose flag changed would be narrower still, but it would lose something. The present full refresh also redraws the in-use label for packs whose state has moved since they were last bound, and it picks up flags that were changed on the pack objects without a notification. Covering the whole data range keeps both effects at the price of a few cheap view updates per visible row.

The partial path must not swallow a real update. isSelectionRefresh therefore accepts the payload list only when it is not empty and holds nothing but PAYLOAD_SELECTION. An empty list, which is what a newly shown row or an ordinary change delivers, goes to the super implementation and so ends in a full bind. A mix with some other payload goes there too. The constant is a private object compared by identity, so nothing outside can produce it by accident.

Positions need some care. The range starts at getHeaderLayoutCount(), because the adapter can hold header rows before the data, and the bind method subtracts the same number before it asks for the item. With no header and 3 packs, the range is position 0 with a count of 3. If no pack is found for a position, the bind falls back to the full path. For an empty list the count is 0, so there is nothing to refresh and an empty view is left as it is.

What callers use keeps its shape. The constructor still takes the same list, getItem(position) still returns the pack from the adapter's data, and no signature of the selection methods changes. One visible difference is that a registered AdapterDataObserver now receives a range change after a bulk action where it received a general one before. I doubt that anything depends on it, but it is worth a check in the screens that host the list. The comment at the top of the class also says that the bulk actions skip packs in use, which will no longer be accurate, so it has to be reworded.

A test should pin down the case with ids 11, 12 and 13: with 12 checked and in use, the report is 11 and 13 in that order, and after either bulk action isChecked() on 12 is false. It should also assert that selecting all gives as many ids as getDataCount. For the refresh, binding a row with only the selection payload should change the checkbox and label and leave the cover untouched, while an empty payload list should still bind the row in full. An observer can confirm that the notified range begins after the headers and spans exactly the packs.

@@ -1,13 +1,16 @@
 /*
  * Lists installed feature packs for deletion, showing each pack's name, cover, paid marker and a
- * checkbox. Packs currently in use show an in-use label instead of the checkbox. Counting, select
- * all and deselect all skip those packs. removePackage drops the matching row and then asks
- * Store2Manager to remove the pack. getSelectedIds reports the checked packs by pack id.
+ * checkbox. Packs currently in use show an in-use label instead of the checkbox. Those packs are
+ * never counted or reported as selected, and select all and deselect all clear any check left on
+ * them. Both bulk actions refresh only the selection part of the rows, so covers are not loaded
+ * again. removePackage drops the matching row and then asks Store2Manager to remove the pack.
+ * getSelectedIds reports the checked packs that are not in use by pack id.
  */
 package com.caldebex.fotorsdk.store.v2.manage;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class DeleteAdapter extends BaseQuickAdapter<FeatureInternalPack, BaseViewHolder> implements SelectableAdapter {
+
+    // Change payload for rows where only the checkbox and the in-use label need to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeleteAdapter(@Nullable List<FeatureInternalPack> data) {
         super(R.layout.item_delete_package_other, data);
@@ -49,14 +55,47 @@
                 .transform(new RoundedCorners(8))
                 .into(imgView);
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FeatureInternalPack pack = null;
+        if (isSelectionRefresh(payloads)) {
+            // Adapter positions include the header rows, item positions do not.
+            pack = getItem(position - getHeaderLayoutCount());
+        }
+        if (pack == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, pack);
+    }
+
+    // True only when nothing but the selection changed; an empty list stands for a full bind.
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, FeatureInternalPack item) {
         // The checked state is reapplied from the item on every bind, so recycled rows show the
         // state of the pack they now hold.
         helper.setChecked(R.id.item_delete_package_ckb, item.isChecked());
-        boolean packageInUsed = PluginManager.getInstance().isPackInUse(item.getPackID());
+        boolean deletable = isDeletable(item);
         // The checkbox and the in-use label are mutually exclusive: exactly one of them is visible
         // for each row.
-        helper.setGone(R.id.item_delete_package_ckb, !packageInUsed);
-        helper.setGone(R.id.item_delete_package_tv_use, packageInUsed);
+        helper.setGone(R.id.item_delete_package_ckb, deletable);
+        helper.setGone(R.id.item_delete_package_tv_use, !deletable);
+    }
+
+    // The one rule for what can be selected: a pack in use must not be deleted.
+    private boolean isDeletable(FeatureInternalPack pack) {
+        return !PluginManager.getInstance().isPackInUse(pack.getPackID());
     }
 
     @Override
@@ -87,7 +126,7 @@
     public int getDataCount() {
         int count = 0;
         for (FeatureInternalPack feature : getData()) {
-            if (!PluginManager.getInstance().isPackInUse(feature.getPackID())) {
+            if (isDeletable(feature)) {
                 count++;
             }
         }
@@ -96,29 +135,29 @@
 
     @Override
     public void selectAll() {
-        for (FeatureInternalPack feature : getData()) {
-            if (!PluginManager.getInstance().isPackInUse(feature.getPackID())) {
-                feature.setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     @Override
     public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (FeatureInternalPack feature : getData()) {
-            if (!PluginManager.getInstance().isPackInUse(feature.getPackID())) {
-                feature.setChecked(false);
-            }
+            // A pack may have come into use after it was checked, so its check is always cleared.
+            feature.setChecked(checked && isDeletable(feature));
         }
-        notifyDataSetChanged();
+        // Every data row is refreshed, since in-use states may have changed since the last bind.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
     public List<Long> getSelectedIds() {
         ArrayList<Long> selectedIds = new ArrayList<>();
         for (FeatureInternalPack feature : getData()) {
-            if (feature.isChecked()) {
+            // A check left on a pack in use is hidden from the user and must not count.
+            if (feature.isChecked() && isDeletable(feature)) {
                 selectedIds.add(feature.getPackID());
             }
         }
